After logging out, the "my" tab still shows the previous account's collect, attention and fans counts, the footprint text and the unread badge. A logged-out visit also still fires the count requests. The logged-out tab should show no data left over from the old account.

The logged-out branch of initData shows the login prompts and hides the name, address and badge row. It never touches tvCollect, tvAttention, tvFans, tvFootprint or tvUnreadHint, so those views keep whatever the last logged-in redraw or request wrote into them. A logout arrives as an OnLoginEvent whose isLogin() is false. That event skips the refetch and only calls initData, so it takes exactly this branch and the previous user's numbers stay on screen. The unread badge is the same case: it is only updated when logged in.

The second cause is fetchCollectAttentionNumber. It runs from setStatus before the login check, and it runs again from initView, whether or not anyone is logged in. For a logged-out user the second request sends memberId built from getWyId(), which is probably 0 at that point. Any reply with result code 1 writes its text into tvFootprint. The count request likewise writes its numbers into UserInfo and the views. Even after the views are cleared, such a reply could fill them again.

I could add a login check only in setStatus. That would miss the unconditional call in initView and any future caller. So I put the check at the top of fetchCollectAttentionNumber itself, which covers every path. In initData's else branch I reset the three counters to "0", clear tvFootprint, and hide the unread badge. These views are bound whenever that branch runs, because initData already returns early when loginStateTv is null.

Example: a user with 5 collects and 3 fans logs out. Today the tab keeps showing 5 and 3. With the change it shows 0 and 0, and no request goes out. Logging back in goes through onThreadMain with isLogin() true, which fetches and then redraws from UserInfo as before. A test should pin two things. After initData runs in the logged-out state, the counters read "0" and the badge is gone. And no count request is issued while logged out.

@@ -348,6 +348,13 @@
             myUsername.setVisibility(View.GONE);
             myAddress.setVisibility(View.GONE);
             authLayout.setVisibility(View.GONE);
+            // Clears what the previous account left behind, so no stale counts, footprint text or
+            // unread badge stay visible after logout.
+            tvCollect.setText("0");
+            tvAttention.setText("0");
+            tvFans.setText("0");
+            tvFootprint.setText(null);
+            tvUnreadHint.setVisibility(View.GONE);
             // When logged out the raw head icon is loaded without scaling, falling back to the
             // default icon.
             PicLoader.get().with(this).loadCircleImage(imgIcon, UserInfo.get().getHeadIcon(), R.drawable.default_icon, R.drawable.default_icon);
@@ -459,6 +466,11 @@
      * 请求收藏关注数量
      */
     private void fetchCollectAttentionNumber() {
+        // Both requests belong to the logged-in user; when logged out there is nothing to fetch,
+        // and a late reply would refill the views that initData has just cleared.
+        if (!UserUtil.checkLogin()) {
+            return;
+        }
         // First request: collect, attention and fans counts, posted with an empty parameter map
         // and observed on the main thread.
         HttpClient.get().getShopApi().getCcfAmount(new HashMap<>()).compose(RxScheduler.<UserCcfNumberResult>Obs_io_main())
